The main screen's setup repeats the same two-statement pattern fifty times: look up a button by id into a shared local, then attach its listener. The real information, which id goes with which listener class, is buried in boilerplate, and the comments about the shared variable sit awkwardly between lookup and attach. Pairing a wrong id with a listener is easy to miss. Each button should be wired in one short statement that names its id and listener together. Behaviour must not change: same buttons, same listener classes, same failures when an id is missing or names the wrong view type.

Today onCreate inflates the layout and then wires fifty Buttons. For each one it assigns `button = findViewById(R.id.buttonN)` and, on the next line, calls `button.setOnClickListener(new SomeListener(this))`. The first Button declares the local as `Button button`, and every later Button reuses it. The single ImageButton gets its own typed local and listener at the end.

The weakness is plain duplication. Only two facts change from button to button: the id and the listener class. Both are spread over two statements joined by a mutable local. Where the comments sit makes it worse. The Buttons 10 to 14 comment sits between `findViewById(R.id.button10)` and the `setOnClickListener` that follows it, and the button15 and button50 comments do the same. Someone reading the setup has to track the pairing across interleaved prose. If a button is added or moved and someone copies a lookup line but forgets to change the attach line, or the reverse, the result still compiles. The wrong listener just ends up on a view, or one view gets two listeners in a row while another gets none.

I want each button to be wired in one statement that carries the id and the listener side by side: `setButtonListener(R.id.button2, new MenuOpenGuide2Listener(this))`. A private helper on the activity does the lookup and the attach. With that, the id and the listener class sit on the same line, and a mismatch like `R.id.button12` next to `MainButton13ClickListener` is visible at a glance.

The helper keeps the current failure modes exactly. Inside it I assign the generic `findViewById(id)` result to a `Button` local and call `setOnClickListener` on it, which is what the inline code does now. A missing id still yields null and a NullPointerException on `setOnClickListener`. An id bound to some other view type still fails with ClassCastException at the assignment to `Button`. The only difference is that the stack trace shows one extra frame, the helper. That matters for nothing the program relies on.

I considered typing the helper's lookup as plain `View`, since `setOnClickListener` is declared on `View`. That would be shorter, but it would quietly drop the ClassCastException for a mistyped id. The existing comment below the first lookup calls that out as intended behaviour, so I keep the `Button` cast. The parameter type is `View.OnClickListener`. That is the type `setOnClickListener` takes, so every listener class already passed there fits without change. It does need an import of `android.view.View`, because the file imports only `Activity`, `Bundle`, `Button` and `ImageButton` today.

A more aggressive alternative would be an array of ids and an array of listener instances walked in a loop. That only moves the pairing problem into two parallel arrays whose indices have to line up. It is worse for exactly the mistake I am trying to make visible. Building listeners by reflection from the number would be worse still. The listener classes differ in name family (`MainButtonNClickListener` versus `MenuOpenGuideNListener`), and reflection would hide the compile-time check that each class exists and takes a `MainActivity`. One call per button keeps that compile-time check.

I leave the ImageButton alone. It is a single lookup with its own type, and a second helper for one call would add code, not remove it. Its block stays as it is, with its typed local and its comment. The helper goes after onCreate, just before the class's closing brace, so onCreate still reads top to bottom as the screen's setup.

Several comments need attention. The big comment below the first lookup says findViewById works only after setContentView, that each id must exist or `setOnClickListener` throws NullPointerException, and that the result is cast to Button. All of that stays true, because the helper does the same lookup and cast and every call still follows `setContentView`. I keep that comment and drop the `Button button = findViewById(R.id.button1)` line above it, so the comment now leads straight into the button1 call. The comment that begins "Reusing the local variable is harmless" becomes false once no local is reused, so I cut it down to its remaining true sentence: Buttons 2 to 9 get MenuOpenGuide listeners numbered like the button. The comments on buttons 10 to 14, on button15 onward and on button50 as the last Button still describe the code correctly and stay unchanged. They now sit directly above the calls they describe instead of splitting a lookup from its attach.

One subtle change in evaluation order is worth checking. Today the lookup runs before the listener is constructed. With the helper, Java evaluates the arguments first, so `new MenuOpenGuide2Listener(this)` is built and then the lookup happens inside the helper. The only construction signature I know of takes the activity, and `MainImageButtonClickListener` keeps it in a `final MainActivity` field. The listener constructors therefore probably just store the activity and touch no views. If so, the order is harmless. For a missing id the NullPointerException still comes before any later button is wired, so the partial state on failure matches today's, button for button.

Here is button2 under the present lines. `findViewById(R.id.button2)` returns the Button from the inflated `R.layout.main` and stores it in `button`. Then a new `MenuOpenGuide2Listener` built with this activity is attached to it. Under the new lines, `setButtonListener(R.id.button2, new MenuOpenGuide2Listener(this))` builds the same listener, looks up the same id into a `Button` local inside the helper, and attaches it. The view ends up with the same listener class holding the same activity.

Now button12 with a layout that has no `R.id.button12` view, an edge case. Today `findViewById` returns null, `button` becomes null, and `button.setOnClickListener(new MainButton12ClickListener(this))` throws NullPointerException in onCreate. Buttons 1 to 11 are already wired and 13 onward are not. Under the new lines the `MainButton12ClickListener` is constructed, the helper's lookup returns null, and `setOnClickListener` throws NullPointerException from inside the helper, which propagates out of onCreate. Buttons 1 to 11 are wired and 13 onward are not, the same as before.

The ordering of the calls stays identical: button1, button2 through button9, button10 through button14, button15 through button50, then the ImageButton. Nothing else in the program depends on the local named `button`, since it was scoped to onCreate. The helper is private, so nothing outside the activity can start depending on it. The listener constructors keep receiving `this`, so `MenuOpenGuide20Listener(MainActivity activity)` and the others compile and receive what they do now.

A test should pin down the wiring rather than the mechanics. An instrumented test that launches the activity and, for each id from button1 to button50 and imageButton150, asserts that the view reports `hasOnClickListeners()` would catch a dropped call. A stricter version would perform a click on a few representative buttons, say button1, button2, button10, button15 and button50, and check that each listener's effect runs. That covers one of each listener family and the start of every run. A layout-level check that every `R.id.buttonN` resolves to a Button would guard the cast that the helper still performs.

Overall, onCreate shrinks to one readable line per button. The pairing of id and listener becomes the visible thing. All existing runtime behaviour stays, including the exceptions a broken layout triggers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -28,120 +29,68 @@
         // Set the appropriate XML layout for this Activity
         setContentView(R.layout.main);
         ///////// Set the onClickListener for all the Main Buttons ///////////
-        Button button = findViewById(R.id.button1);
         // findViewById works only after setContentView has inflated the layout, and it returns
         // null for an id missing from it. Each id below must therefore exist in R.layout.main, or
         // setOnClickListener throws NullPointerException. The generic result is cast to Button, so
         // an id bound to another view type fails with ClassCastException.
-        button.setOnClickListener(new MainButton1ClickListener(this));
+        setButtonListener(R.id.button1, new MainButton1ClickListener(this));
 
-        // Reusing the local variable is harmless, since each listener stays attached to the view
-        // it was set on, not to the variable. Buttons 2 to 9 get MenuOpenGuide listeners numbered
-        // like the button.
-        button = findViewById(R.id.button2);
-        button.setOnClickListener(new MenuOpenGuide2Listener(this));
-        button = findViewById(R.id.button3);
-        button.setOnClickListener(new MenuOpenGuide3Listener(this));
-        button = findViewById(R.id.button4);
-        button.setOnClickListener(new MenuOpenGuide4Listener(this));
-        button = findViewById(R.id.button5);
-        button.setOnClickListener(new MenuOpenGuide5Listener(this));
-        button = findViewById(R.id.button6);
-        button.setOnClickListener(new MenuOpenGuide6Listener(this));
-        button = findViewById(R.id.button7);
-        button.setOnClickListener(new MenuOpenGuide7Listener(this));
-        button = findViewById(R.id.button8);
-        button.setOnClickListener(new MenuOpenGuide8Listener(this));
-        button = findViewById(R.id.button9);
-        button.setOnClickListener(new MenuOpenGuide9Listener(this));
-        button = findViewById(R.id.button10);
+        // Buttons 2 to 9 get MenuOpenGuide listeners numbered like the button.
+        setButtonListener(R.id.button2, new MenuOpenGuide2Listener(this));
+        setButtonListener(R.id.button3, new MenuOpenGuide3Listener(this));
+        setButtonListener(R.id.button4, new MenuOpenGuide4Listener(this));
+        setButtonListener(R.id.button5, new MenuOpenGuide5Listener(this));
+        setButtonListener(R.id.button6, new MenuOpenGuide6Listener(this));
+        setButtonListener(R.id.button7, new MenuOpenGuide7Listener(this));
+        setButtonListener(R.id.button8, new MenuOpenGuide8Listener(this));
+        setButtonListener(R.id.button9, new MenuOpenGuide9Listener(this));
         // Buttons 10 to 14 switch back to MainButtonNClickListener classes. Because each class
         // number matches its button id, adding or moving a button means pairing the right id with
         // the right class.
-        button.setOnClickListener(new MainButton10ClickListener(this));
-        button = findViewById(R.id.button11);
-        button.setOnClickListener(new MainButton11ClickListener(this));
-        button = findViewById(R.id.button12);
-        button.setOnClickListener(new MainButton12ClickListener(this));
-        button = findViewById(R.id.button13);
-        button.setOnClickListener(new MainButton13ClickListener(this));
-        button = findViewById(R.id.button14);
-        button.setOnClickListener(new MainButton14ClickListener(this));
-        button = findViewById(R.id.button15);
+        setButtonListener(R.id.button10, new MainButton10ClickListener(this));
+        setButtonListener(R.id.button11, new MainButton11ClickListener(this));
+        setButtonListener(R.id.button12, new MainButton12ClickListener(this));
+        setButtonListener(R.id.button13, new MainButton13ClickListener(this));
+        setButtonListener(R.id.button14, new MainButton14ClickListener(this));
         // From button15 through button50, every button gets the MenuOpenGuide listener with its
         // own number.
-        button.setOnClickListener(new MenuOpenGuide15Listener(this));
-        button = findViewById(R.id.button16);
-        button.setOnClickListener(new MenuOpenGuide16Listener(this));
-        button = findViewById(R.id.button17);
-        button.setOnClickListener(new MenuOpenGuide17Listener(this));
-        button = findViewById(R.id.button18);
-        button.setOnClickListener(new MenuOpenGuide18Listener(this));
-        button = findViewById(R.id.button19);
-        button.setOnClickListener(new MenuOpenGuide19Listener(this));
-        button = findViewById(R.id.button20);
-        button.setOnClickListener(new MenuOpenGuide20Listener(this));
-        button = findViewById(R.id.button21);
-        button.setOnClickListener(new MenuOpenGuide21Listener(this));
-        button = findViewById(R.id.button22);
-        button.setOnClickListener(new MenuOpenGuide22Listener(this));
-        button = findViewById(R.id.button23);
-        button.setOnClickListener(new MenuOpenGuide23Listener(this));
-        button = findViewById(R.id.button24);
-        button.setOnClickListener(new MenuOpenGuide24Listener(this));
-        button = findViewById(R.id.button25);
-        button.setOnClickListener(new MenuOpenGuide25Listener(this));
-        button = findViewById(R.id.button26);
-        button.setOnClickListener(new MenuOpenGuide26Listener(this));
-        button = findViewById(R.id.button27);
-        button.setOnClickListener(new MenuOpenGuide27Listener(this));
-        button = findViewById(R.id.button28);
-        button.setOnClickListener(new MenuOpenGuide28Listener(this));
-        button = findViewById(R.id.button29);
-        button.setOnClickListener(new MenuOpenGuide29Listener(this));
-        button = findViewById(R.id.button30);
-        button.setOnClickListener(new MenuOpenGuide30Listener(this));
-        button = findViewById(R.id.button31);
-        button.setOnClickListener(new MenuOpenGuide31Listener(this));
-        button = findViewById(R.id.button32);
-        button.setOnClickListener(new MenuOpenGuide32Listener(this));
-        button = findViewById(R.id.button33);
-        button.setOnClickListener(new MenuOpenGuide33Listener(this));
-        button = findViewById(R.id.button34);
-        button.setOnClickListener(new MenuOpenGuide34Listener(this));
-        button = findViewById(R.id.button35);
-        button.setOnClickListener(new MenuOpenGuide35Listener(this));
-        button = findViewById(R.id.button36);
-        button.setOnClickListener(new MenuOpenGuide36Listener(this));
-        button = findViewById(R.id.button37);
-        button.setOnClickListener(new MenuOpenGuide37Listener(this));
-        button = findViewById(R.id.button38);
-        button.setOnClickListener(new MenuOpenGuide38Listener(this));
-        button = findViewById(R.id.button39);
-        button.setOnClickListener(new MenuOpenGuide39Listener(this));
-        button = findViewById(R.id.button40);
-        button.setOnClickListener(new MenuOpenGuide40Listener(this));
-        button = findViewById(R.id.button41);
-        button.setOnClickListener(new MenuOpenGuide41Listener(this));
-        button = findViewById(R.id.button42);
-        button.setOnClickListener(new MenuOpenGuide42Listener(this));
-        button = findViewById(R.id.button43);
-        button.setOnClickListener(new MenuOpenGuide43Listener(this));
-        button = findViewById(R.id.button44);
-        button.setOnClickListener(new MenuOpenGuide44Listener(this));
-        button = findViewById(R.id.button45);
-        button.setOnClickListener(new MenuOpenGuide45Listener(this));
-        button = findViewById(R.id.button46);
-        button.setOnClickListener(new MenuOpenGuide46Listener(this));
-        button = findViewById(R.id.button47);
-        button.setOnClickListener(new MenuOpenGuide47Listener(this));
-        button = findViewById(R.id.button48);
-        button.setOnClickListener(new MenuOpenGuide48Listener(this));
-        button = findViewById(R.id.button49);
-        button.setOnClickListener(new MenuOpenGuide49Listener(this));
-        button = findViewById(R.id.button50);
+        setButtonListener(R.id.button15, new MenuOpenGuide15Listener(this));
+        setButtonListener(R.id.button16, new MenuOpenGuide16Listener(this));
+        setButtonListener(R.id.button17, new MenuOpenGuide17Listener(this));
+        setButtonListener(R.id.button18, new MenuOpenGuide18Listener(this));
+        setButtonListener(R.id.button19, new MenuOpenGuide19Listener(this));
+        setButtonListener(R.id.button20, new MenuOpenGuide20Listener(this));
+        setButtonListener(R.id.button21, new MenuOpenGuide21Listener(this));
+        setButtonListener(R.id.button22, new MenuOpenGuide22Listener(this));
+        setButtonListener(R.id.button23, new MenuOpenGuide23Listener(this));
+        setButtonListener(R.id.button24, new MenuOpenGuide24Listener(this));
+        setButtonListener(R.id.button25, new MenuOpenGuide25Listener(this));
+        setButtonListener(R.id.button26, new MenuOpenGuide26Listener(this));
+        setButtonListener(R.id.button27, new MenuOpenGuide27Listener(this));
+        setButtonListener(R.id.button28, new MenuOpenGuide28Listener(this));
+        setButtonListener(R.id.button29, new MenuOpenGuide29Listener(this));
+        setButtonListener(R.id.button30, new MenuOpenGuide30Listener(this));
+        setButtonListener(R.id.button31, new MenuOpenGuide31Listener(this));
+        setButtonListener(R.id.button32, new MenuOpenGuide32Listener(this));
+        setButtonListener(R.id.button33, new MenuOpenGuide33Listener(this));
+        setButtonListener(R.id.button34, new MenuOpenGuide34Listener(this));
+        setButtonListener(R.id.button35, new MenuOpenGuide35Listener(this));
+        setButtonListener(R.id.button36, new MenuOpenGuide36Listener(this));
+        setButtonListener(R.id.button37, new MenuOpenGuide37Listener(this));
+        setButtonListener(R.id.button38, new MenuOpenGuide38Listener(this));
+        setButtonListener(R.id.button39, new MenuOpenGuide39Listener(this));
+        setButtonListener(R.id.button40, new MenuOpenGuide40Listener(this));
+        setButtonListener(R.id.button41, new MenuOpenGuide41Listener(this));
+        setButtonListener(R.id.button42, new MenuOpenGuide42Listener(this));
+        setButtonListener(R.id.button43, new MenuOpenGuide43Listener(this));
+        setButtonListener(R.id.button44, new MenuOpenGuide44Listener(this));
+        setButtonListener(R.id.button45, new MenuOpenGuide45Listener(this));
+        setButtonListener(R.id.button46, new MenuOpenGuide46Listener(this));
+        setButtonListener(R.id.button47, new MenuOpenGuide47Listener(this));
+        setButtonListener(R.id.button48, new MenuOpenGuide48Listener(this));
+        setButtonListener(R.id.button49, new MenuOpenGuide49Listener(this));
         // This is the last Button, and the ids run without gaps from button1 to button50.
-        button.setOnClickListener(new MenuOpenGuide50Listener(this));
+        setButtonListener(R.id.button50, new MenuOpenGuide50Listener(this));
 
         //////// Main ImageButtons /////////////
         ImageButton imageButton = findViewById(R.id.imageButton150);
@@ -151,4 +100,13 @@
                 new MainImageButtonClickListener(this));
     }
 
+    /**
+     * Looks up the Button with the given id in the inflated layout and attaches the listener to
+     * it. Must be called after setContentView, like any findViewById lookup.
+     */
+    private void setButtonListener(int id, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
 }
